The on-hand window's list view does not follow lookups well. Once the list has been loaded, every later lookup fetches the leaf items straight away on the event thread, so the window stalls even when the user is looking at the tree. The first load instead scales by whatever is typed in the quantity box when the results arrive, not by the quantity the lookup accepted. Text the user typed but never looked up, or text that is not a number, can therefore end up in the scaling. The list view should always load in the background and only when the list tab is visible. It should always use the quantity the last lookup accepted, and a slow earlier load must not overwrite a newer one.

The list tab has two loading paths today, and they disagree. The change listener on `tab` starts an `AbstractDetailThread` the first time index 1 is selected while `leafInited` is false. Its `actionPerformed` parses `txtQty.getText()` with commas stripped and passes that to `listTable.installTableData`. `setVO` takes the other path: when `leafInited` is already true, it calls `getBillItemOnHandUsageResults` directly, inside a try/catch on the calling thread, and installs the collection with the stored `qty` field.

That causes three problems. The refresh in `setVO` is a blocking server call made from a lookup action, and it runs even when the tree tab is showing and nobody is looking at the list. The first load reads the text field late, at the moment the results arrive. And the two paths scale by different sources, so the same bill can show different list figures depending on which path filled it.

Two examples make this concrete. Say the user opens a bill with quantity 2 and types "abc" into the quantity box without pressing lookup, then clicks the list tab for the first time. Today `new BigDecimal("abc")` throws inside `actionPerformed` and no list is installed. Typing "5" instead gives a list scaled by 5, while the lookup stored 2. Under the new code both cases install the list scaled by 2, the quantity `setVO` stored. For the second example, say the list was loaded at quantity 1, the user goes back to the tree and looks up the same bill at quantity 3. Today the lookup blocks on a second server call and refills the list with 3 at once. Under the new code nothing is fetched until the list tab is selected again; then a background query fills it, scaled by 3.

I want a single loader that both paths use. It captures `vo` and `qty` when it starts, queries `getBillItemOnHandUsageResults` for the captured bill key in `queryFromServer`, installs the result with the captured quantity, and only then sets `leafInited` to true. The change listener then only checks the tab index and the flag, and calls the loader. `setVO` always sets the flag back to false, because whatever the list holds now belongs to the previous bill or quantity. It calls the loader right away only when `tab.getSelectedIndex()` is 1; otherwise the next selection of the list tab does the work, through the existing flag check.

I considered keeping the eager reload and just moving it onto an `AbstractDetailThread`. That would still fetch data nobody is viewing on every lookup. The existing lazy mechanism already expresses "load when shown", so marking the list stale fits what the class does. I also considered reading the text field in both places. The stored `qty` is the better choice: `btnLookup_Action` has already validated it with `isDoubleDigit` and turned non-positive values into 1, and `setVO` writes it back into the field. So the field and the list agree right after a lookup, and later unsubmitted typing cannot change the list.

Stale results need care. Two lookups in quick succession, or a lookup while a first load is still running, can leave an older query finishing after a newer one. The loader therefore compares its captured `vo` and `qty` by identity with the current `BomOnhandUI.this.vo` and `BomOnhandUI.this.qty` before installing. If either has changed, it drops the result and leaves `leafInited` false for the newer load to set. `setVO` always assigns fresh references from the data object, and `retrieveVO` replaces `vo` with a newly fetched result, so identity is enough here. I use the outer-class qualifier, as the original query did, so no field of the thread class can shadow these names.

Errors change in one way. The old synchronous path caught `ServerActionException` and showed it with `ClientUtil.showException`. The background path leaves this to `AbstractDetailThread`, the same as the first load today, which probably reports the failure itself. One smaller difference: while the list is stale and the tree tab is showing, the list table keeps its old rows until the tab is selected and the new load arrives. The flag guarantees that load happens.

The class header comment describes the old behaviour: a reload in `setVO` only after the first load, and scaling by the quantity text. It has to be rewritten. The comment inside the listener about stripping commas goes away with the parsing it described. The `qty` field gets a short note that it is the multiplier the list uses. The `Collection` import may become unused; that is harmless, and I leave it alone.

A test should pin down several things. The first visit to the list tab scales by the stored quantity even when the text field holds other text, including non-numeric text. A lookup made while the tree tab is showing triggers no fetch until the list tab is selected. A lookup made while the list tab is showing triggers exactly one background fetch. A result that arrives after a newer `setVO` is discarded and does not set `leafInited` to true. And the callers that call `setVO` with a one-argument `BomOnhandUIData` still see the list scaled by 1.

@@ -2,10 +2,11 @@
  * Displays one bill with inventory figures for a chosen build quantity, in a tree tab and a list
  * tab of leaf items, under a general-information pane. The bill number and quantity typed into the
  * lookup pane go through btnLookup_Action, which fetches the bill and calls setVO. setVO fills the
- * tree and the general pane and reloads the list only if it has already been loaded. Otherwise the
- * list tab is filled the first time it is selected, by a background query whose results are scaled
- * by the quantity text. The leafInited client property on the tab records whether that load has
- * happened.
+ * tree and the general pane and marks the list stale, reloading it at once only while the list tab
+ * is showing. Otherwise the list tab is filled the next time it is selected. Every list load is a
+ * background query whose results are scaled by the quantity setVO stored, not by the text in the
+ * quantity field. The leafInited client property on the tab records whether the list holds data
+ * for the current bill and quantity.
  */
 package bb.app.lite2.eng.bom;
 
@@ -59,6 +60,10 @@
 	 */
 	private BillOnHandWithPartInfoResult vo= null;
 	
+	/**
+	 * Build quantity accepted by the last setVO; the list view is scaled by this value rather than
+	 * by whatever is typed in the quantity field afterwards.
+	 */
 	private BigDecimal qty = null;
 	
 	private JTextField txtBomNumber = new JTextField(10);
@@ -125,22 +130,7 @@
 				if (tab.getSelectedIndex() == 1) {
 					Object flag = tab.getClientProperty("leafInited");
 					if (flag != null && !(Boolean) flag) {
-						AbstractDetailThread thread = new AbstractDetailThread(BomOnhandUI.this) {
-
-							public Object queryFromServer() throws ServerActionException {
-								return EngServerActionManager.getInstance().getBillItemOnHandUsageResults(
-										BomOnhandUI.this.vo.getBillPk());
-							}
-
-							public void actionPerformed(Object vo) throws Exception {
-								// Commas are stripped from the quantity text before parsing, so
-								// 1,000 becomes 1000; the text is read when the results arrive,
-								// not when setVO stored qty.
-								listTable.installTableData(vo,new BigDecimal(txtQty.getText().replaceAll(",","")));
-								tab.putClientProperty("leafInited", true);
-							}
-						};
-						thread.execute();
+						loadLeafItems();
 					}
 				}
 				
@@ -157,17 +147,12 @@
 		txtQty.setText(qty.toString());
 		treeTable.setRoot(vo);	
 		generalPane.setVO(vo);
-		// Once the list has been loaded, a new bill reloads it at once on this thread with the new
-		// quantity; otherwise the list waits for the next selection of its tab.
-		Object flag = tab.getClientProperty("leafInited");
-		if (flag !=null && (Boolean)flag){
-			try {
-				Collection result = EngServerActionManager.getInstance()
-						.getBillItemOnHandUsageResults(vo.getBillPk());
-				listTable.installTableData(result,qty);
-			} catch (ServerActionException ex) {
-				ClientUtil.showException(BomOnhandUI.this, ex);
-			}
+		// Any list already on the tab belongs to the previous bill or quantity. It is marked stale
+		// and reloaded in the background right away if the list tab is showing; otherwise the next
+		// selection of the tab loads it.
+		tab.putClientProperty("leafInited", false);
+		if (tab.getSelectedIndex() == 1) {
+			loadLeafItems();
 		}
 	}
 	
@@ -240,6 +225,32 @@
 	}
 	
 	/**
+	 * Fetches the leaf items of the bill now shown in the background and installs them scaled by
+	 * the quantity stored by setVO. Results that arrive after setVO has moved on to another bill or
+	 * quantity are dropped, leaving the list and the leafInited flag to the newer load.
+	 */
+	private void loadLeafItems() {
+		final BillOnHandWithPartInfoResult loadedVo = vo;
+		final BigDecimal loadedQty = qty;
+		AbstractDetailThread thread = new AbstractDetailThread(BomOnhandUI.this) {
+
+			public Object queryFromServer() throws ServerActionException {
+				return EngServerActionManager.getInstance().getBillItemOnHandUsageResults(
+						loadedVo.getBillPk());
+			}
+
+			public void actionPerformed(Object result) throws Exception {
+				if (loadedVo != BomOnhandUI.this.vo || loadedQty != BomOnhandUI.this.qty) {
+					return;
+				}
+				listTable.installTableData(result, loadedQty);
+				tab.putClientProperty("leafInited", true);
+			}
+		};
+		thread.execute();
+	}
+	
+	/**
 	 * Pairs a fetched result with the build multiplier that setVO uses; the one-argument
 	 * constructor sets a multiplier of 1.
 	 */
